A presentation image reference can be built and sent, but nothing that holds one can read back which image it points to or which gallery slot it fills. The edit-photos screen therefore has to keep that information somewhere else. The list of references sent with the vehicle images also goes out in whatever order the caller happened to collect it. Callers should be able to read a reference's id and position. They should also have one shared, stable way to put a list of references into slot order, consistent with how references are already compared for equality.

Today the class is a closed box. The constructor stores `id` and `position` in private final fields, and `Builder.build()` null-checks both before constructing. Three things then use the fields: the anonymous marshaller, `equals`, and the cached `hashCode`. No accessor exists. Once a caller has a `PresentationImageRef`, it can serialise the ref or compare it, but it cannot ask for its id or its position.

That matters for the places that use this type. The vehicle images input iterates over a `List<PresentationImageRef>` when it marshals its `images` field. The photos view model builds refs through `PresentationImageRef.builder()`. A screen that edits which photo sits in which slot probably wants to inspect the refs it already holds: to find the one in a given slot, or to show the current arrangement. Right now it must keep a parallel structure to do that. This is a gap in the type's own job of pairing an id with a position, not a generic convenience.

The second half of the need is ordering. The list handed to the images input is sent in the order the caller built it. Nothing in this class says what a sensible order for refs is, so every caller that cares would write its own comparison. Those comparisons could disagree, and could even disagree with `equals`. The natural order for a presentation gallery is the slot order. `VehiclePresentationImagePosition` exposes `rawValue()` and is compared with `equals` here, which is the usual shape of an enum type, so it probably has a declaration order that reflects the slots.

I add two plain accessors, `id()` and `position()`. They return the stored values and, because `build()` rejects nulls, never return null. Their names match the builder's setters, so `ref.id()` reads the same way `builder().id(...)` writes. They do not clash with anything, since the builder's methods live on the nested class.

For ordering I add a public static `Comparator<PresentationImageRef>` named `BY_POSITION`. It compares positions with `compareTo`, which for an enum follows declaration order. On a tie it falls back to comparing ids as strings. The tie-break is deliberate. Without it, two refs with the same position and different ids would compare as 0 while `equals` says they differ. Sorted sets and maps built with the comparator would then silently drop one of them. With the tie-break, `compare` returns 0 exactly when both position and id are equal, which is exactly when `equals` returns true. I record that in a comment inside `equals`, so anyone who changes one later knows to keep them in step.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. The file already builds its marshaller as an anonymous `InputFieldMarshaller`, and keeping the same style avoids assuming a newer language level than the rest of this code shows. The only new import it needs is `java.util.Comparator`.

I also add a small static helper, `sortedByPosition`. It takes a list of refs and returns a new `ArrayList` sorted with `BY_POSITION`, leaving the argument untouched. Callers often hold an unmodifiable or shared list, and sorting in place would either throw or surprise another holder, so copying is the safer default. It null-checks the list with `Utils.checkNotNull`, in the same style `build()` uses, with the message "refs == null". Null elements are not allowed. The comparator dereferences both fields of both refs, so a null element fails with a NullPointerException during the sort, and the javadoc says so. `Collections.sort` is stable, but since the comparator only ties on equal refs, stability does not change the result here. That needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections` as well.

I considered something smaller: making the class implement `Comparable`. That would fix a single natural order on a type whose main job is being an input object, and it would change the type's public contract for every user. A named comparator is opt-in, can sit beside other orders later if needed, and leaves `implements InputType` as it is. I also considered sorting inside the images input's marshalling, but that lives in another class and would change what is sent for existing callers. The task is only to make ordering available, not to reorder the wire data.

Nothing existing changes behaviour. The marshaller still writes `id` through `writeCustom` with `CustomType.ID` and then `position` as its raw string. `equals` and `hashCode` keep their logic. The builder and its checks are untouched. Every current call through `builder()` and every iteration over a list of refs compiles and behaves as before. The header comment gains a sentence about the accessors and the ordering so it still describes the whole class.

Take two refs: one with id "9" at the position declared first, and one with id "7" at a position declared later. Today a list holding them as [later/"7", first/"9"] goes out in that order. Neither ref can report its slot, and there is no way to compare them apart from `equals`, which returns false. With the new lines, `BY_POSITION.compare(first/"9", later/"7")` is negative because the positions differ. `sortedByPosition` returns [first/"9", later/"7"], and the caller's original list still holds [later/"7", first/"9"].

For a tie, take two refs at the same position with ids "12" and "3". The positions compare equal, so the ids decide. "12".compareTo("3") is negative because '1' sorts before '3', so "12" comes first. That is string order rather than numeric order. I accept this because ids are ID scalars carried as strings, and the tie-break only needs to be consistent, not meaningful. Two refs with equal id and equal position compare as 0, and `equals` is true for them.

A test should pin down several things. The accessors return exactly what was given to the builder. `sortedByPosition` orders by position first and does not mutate its argument. Same-position refs are ordered by id, and `compare` is 0 only for refs that are `equals`. A null list is rejected with "refs == null". A round trip through `marshaller()` should also be checked to confirm the written fields and their order are unchanged.

@@ -2,7 +2,9 @@
  * Pairs an image id with a presentation-image position as an immutable Apollo input object.
  * Builder.build() requires both values. marshaller() writes the id as an ID custom scalar and then
  * the position as its raw string. equals and hashCode use both fields, with the hash computed once
- * and then cached.
+ * and then cached. id() and position() read the values back, and BY_POSITION orders refs by the
+ * declaration order of their position, then by id, consistently with equals; sortedByPosition()
+ * returns a sorted copy of a list of refs.
  */
 package app.input;
 
@@ -16,8 +18,29 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PresentationImageRef implements InputType {
+  /**
+   * Orders refs by the declaration order of their position, then by id, so that a list of refs
+   * can be put into a stable slot order regardless of how the caller collected it. Returns 0
+   * exactly when the two refs are equal. Null refs are not accepted.
+   */
+  public static final Comparator<PresentationImageRef> BY_POSITION =
+      new Comparator<PresentationImageRef>() {
+        @Override
+        public int compare(PresentationImageRef a, PresentationImageRef b) {
+          int byPosition = a.position.compareTo(b.position);
+          if (byPosition != 0) {
+            return byPosition;
+          }
+          return a.id.compareTo(b.id);
+        }
+      };
+
   private final String id;
 
   private final VehiclePresentationImagePosition position;
@@ -33,6 +56,20 @@
       VehiclePresentationImagePosition position) {
     this.id = id;
     this.position = position;
+  }
+
+  /**
+   * The image id, sent as an ID custom scalar. Never null.
+   */
+  public String id() {
+    return id;
+  }
+
+  /**
+   * The slot the image occupies in the presentation gallery. Never null.
+   */
+  public VehiclePresentationImagePosition position() {
+    return position;
   }
 
   @Override
@@ -56,7 +93,7 @@
     if (o instanceof PresentationImageRef) {
       PresentationImageRef that = (PresentationImageRef) o;
       // id is compared first, so two refs with different ids are unequal without comparing
-      // positions.
+      // positions. BY_POSITION returns 0 exactly when this returns true; keep the two in step.
       return this.id.equals(that.id)
        && this.position.equals(that.position);
     }
@@ -78,6 +115,17 @@
       hashComputed = true;
     }
     return hash;
+  }
+
+  /**
+   * Returns a new list holding the given refs ordered by {@link #BY_POSITION}. The argument is
+   * not modified. A null list is rejected, and a null element fails during the sort.
+   */
+  public static List<PresentationImageRef> sortedByPosition(List<PresentationImageRef> refs) {
+    Utils.checkNotNull(refs, "refs == null");
+    List<PresentationImageRef> sorted = new ArrayList<PresentationImageRef>(refs);
+    Collections.sort(sorted, BY_POSITION);
+    return sorted;
   }
 
   public static PresentationImageRef.Builder builder() {
